The video view has a scale mode, but changing it during playback leaves the picture as it is, whereas changing the aspect ratio takes effect. Let callers read and change the scale mode through the view, with the current picture updating immediately and playback keeping its output surface.

The scale mode is a bare public field, `scaleMode`, starting at 0. Assigning it stores a number and does nothing else, so a picture already on screen keeps its old crop until some later event happens to read the field. I expect that to be the texture becoming available or the player reporting a video size, and neither need recur during steady playback. The aspect ratio is better served: `setAspectRatio` stores its value and calls `createTextureView()`, so the view reacts.

The obvious approach is to copy `setAspectRatio` and rebuild the texture view. I don't want that here. A rebuild replaces the texture the player is drawing into, which probably means a visible gap, and a scale change only concerns how the existing texture is cropped. Handing the new mode to the current `textureView` through `setScreenScale` and then calling `adjustAspectRatio` with the stored surface and video sizes is enough, and the player's Surface is never touched. Making the field private would be tidier, but it is public and other code may write it, so it stays, with a comment saying what a direct write does not do.

Take a view that is playing with mode 0, where a caller wants mode 1. At present, writing 1 to the field leaves the texture view on 0 for the time being. With the setter, the field becomes 1, the texture view receives 1 and the crop is recomputed in the same call. If 1 is set before any texture view exists, only the field changes, and the value should be picked up when a texture arrives. If the video size is still 0, `adjustAspectRatio` should return early, which I still have to confirm in that class.

The player manager already calls `setAspectRatio` on this view, and that method keeps its behaviour. A test should pin down that setting the mode keeps the same `textureView` instance, that the getter returns the new value, and that setting it before a player is attached does not throw.

@@ -69,7 +69,10 @@
     public int videoHeight;
     //显示比例
     public int aspectRatio = 1;
-    // 缩放比例
+    /**
+     * 缩放比例. Change it through setScaleMode: a direct write is only stored, and the picture keeps
+     * its crop until a new texture becomes available or the video size is reported again.
+     */
     public int scaleMode = 0;
 
     public SmartSimpleVideoView(@NonNull Context context) {
@@ -92,6 +95,22 @@
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         createTextureView();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Re-runs the crop on the current texture view instead of rebuilding it, so the player keeps
+     * its Surface. Without a texture view the value is only stored for the next one.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        if (textureView != null) {
+            textureView.setScreenScale(scaleMode);
+            textureView.adjustAspectRatio(surfaceWidth, surfaceHeight, videoWidth, videoHeight);
+        }
     }
 
     /**
